ItemList lets callers append every kind of row (no-data, bindable, double-bindable), conditionally or from a whole collection, but placing rows at a position only works for a single bindable value. Screens that need to drop a header, a paired row or a batch of products into the middle of an existing list have to fall back to raw ArrayList calls. Doing that loses chaining, and batches easily come out reversed. Positional insertion should cover the same cases as appending: every row kind, a conditional form, and a whole collection that keeps its order. Index rules should stay those of ArrayList.

Today the builder side of ItemList is lopsided. The add overloads cover all three row kinds: a NoDataItemController alone, a value with a BindableItemController, and two values with a DoubleBindableItemController. The addIf overloads mirror them, and addAll wraps a collection with one controller. On the positional side there is a single method, insert(int, T, BindableItemController), which calls add(index, new BindableItem(...)) and returns this. Putting a no-data header or a double-bindable row at an index means stepping outside the chain. ArrayList.add(int, E) returns void, so the chain breaks there.

The collection case is worse than merely inconvenient. The natural workaround is a loop that calls insert at the same index for each value, and that reverses the batch. Take a list [A, B]. Calling insert(1, x, c) and then insert(1, y, c) gives [A, y, x, B]. Every caller has to remember to bump the index. The list is already used this way in the feed screen and in MultiReferenceFunction, where rows go into a list that is already built.

So I want the positional side to match the appending side one for one. That means insert for NoDataItemController and for DoubleBindableItemController, an insertIf family that mirrors addIf, and an insertAll(int, Collection<T>, BindableItemController<T, ?>) that mirrors addAll. Each of them returns this, like the existing builders. I keep the argument order consistent with what is there. The condition comes first, as in addIf. The index comes next, as in insert. Data and controller follow in the same order as the add overloads.

The single-row insert overloads are thin: add(index, new NoDataItem(itemController)) and add(index, new DoubleBindableItem(firstData, secondData, itemController)), with the same raw construction the add overloads already use. They sit next to the existing insert under one doc comment. That comment now says the ArrayList.add(int, E) rule applies to every insert overload: 0 to size is allowed, anything else throws IndexOutOfBoundsException. It also says that rows from index on shift down by one. Overload resolution stays clean. The three insert overloads take two, three and four arguments. The three insertIf overloads take three, four and five. Existing three-argument insert calls from Kotlin still land on the bindable version.

For insertAll I have two options. One is a loop over insert with an increasing index. The other is to wrap every value first and hand the whole batch to ArrayList.addAll(int, Collection). I prefer the second. It shifts the tail once instead of once per value, and it inherits ArrayList's bounds behaviour exactly. The range check happens before anything moves, so an out-of-range index inserts nothing at all. With the loop, an empty collection would skip the check entirely. I would rather have insertAll(5, emptyList, c) on a two-row list throw, just as ArrayList.addAll(5, emptyList) does, than accept a bad index silently whenever the data happens to be empty. The call addAll(index, items) inside the class cannot be mistaken for the existing addAll(Collection, controller) overload, because an int is not a Collection.

With the new lines, the [A, B] example becomes insertAll(1, [x, y], c), which gives [A, x, y, B]: the first value lands at index 1 and the iteration order is kept. insertAll(2, [x], c) on the same list appends, giving [A, B, x], because index equal to size is allowed. insertAll(3, [x], c) throws IndexOutOfBoundsException and leaves [A, B] untouched.

insertIf follows addIf: condition ? insert(...) : this. A consequence worth documenting is that a false condition never evaluates the index against the list. insertIf(false, 99, header) on a two-row list returns the list unchanged instead of throwing. That is what a chain needs when the row itself is optional and its position only makes sense when it is present. A true condition with a bad index throws exactly as insert does.

The file header comment currently says every add, addIf, addAll and insert overload keeps rows in call order. That was already loose for insert, and it would be wrong for the new positional methods. I reword it so that appending keeps call order, while insert, insertIf and insertAll place rows at a given index, and all of them return the same list. No existing method changes signature or behaviour, so the current add, addIf, addAll, insert and constructor calls compile and behave as before.

The tests should pin down several cases. insertAll keeps the iteration order at the given index, which also covers the [A, x, y, B] case. insertAll at index equal to size appends. insertAll with an out-of-range index throws and leaves the list unchanged, and that includes an empty collection. insertIf with false returns the same instance, unchanged, even for an invalid index. The no-data and double-bindable insert overloads put the expected item type at the index and shift the rest. One more test should chain, say, insert then insertIf then insertAll, and check that the same ItemList comes back each time.

One assumption still has to be checked: that BindableItem, NoDataItem and DoubleBindableItem are all BaseItem subtypes. This is probably so, since the existing add overloads already put them into this ArrayList<BaseItem>. It is what makes collecting the wrapped values into an ArrayList<BaseItem> before the bulk insert type-check.

@@ -1,7 +1,8 @@
 /*
  * Collects rows for EasyAdapter by wrapping each value in an item with its controller. Each add,
- * addIf, addAll and insert overload appends or inserts one item per value and returns the same
- * list. This keeps the rows in call order.
+ * addIf and addAll overload appends one item per value, keeping the rows in call order; each
+ * insert, insertIf and insertAll overload places them at a given index instead. All of them
+ * return the same list.
  */
 package ru.obvivel.app.lib_easyadapter;
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Positional counterparts of addIf. When condition is false, nothing is inserted and the index
+     * is not checked, so a skipped row never throws.
+     */
+    public ItemList insertIf(boolean condition, int index, NoDataItemController<?> itemController) {
+        return condition ? insert(index, itemController) : this;
+    }
+
+    public <T> ItemList insertIf(boolean condition, int index, T data, BindableItemController<T, ?> itemController) {
+        return condition ? insert(index, data, itemController) : this;
+    }
+
+    public <T1, T2> ItemList insertIf(boolean condition, int index, T1 firstData, T2 secondData,
+                                      DoubleBindableItemController<T1, T2, ?> itemController) {
+        return condition ? insert(index, firstData, secondData, itemController) : this;
+    }
+
+    /**
      * Takes the controller as well, so this overload is separate from
      * ArrayList.addAll(Collection); every value gets the same controller.
      */
@@ -98,11 +116,37 @@
     }
 
     /**
-     * The index follows ArrayList.add(int, E): 0 to size is allowed, and anything else throws
-     * IndexOutOfBoundsException.
+     * Inserts one BindableItem per value of data, starting at index and in iteration order, so the
+     * first value ends up at index. The index is checked like ArrayList.addAll(int, Collection),
+     * even when data is empty, and nothing is inserted if it is out of range.
      */
+    public <T> ItemList insertAll(int index, Collection<T> data, BindableItemController<T, ?> itemController) {
+        ArrayList<BaseItem> items = new ArrayList<>(data.size());
+        for (T item : data) {
+            items.add(new BindableItem(item, itemController));
+        }
+        addAll(index, items);
+        return this;
+    }
+
+    /**
+     * The index follows ArrayList.add(int, E) in every insert overload: 0 to size is allowed, and
+     * anything else throws IndexOutOfBoundsException. The row then sits at index, and rows from
+     * index on move one place down.
+     */
+    public ItemList insert(int index, NoDataItemController<?> itemController) {
+        add(index, new NoDataItem(itemController));
+        return this;
+    }
+
     public <T> ItemList insert(int index, T data, BindableItemController<T, ?> itemController) {
         add(index, new BindableItem(data, itemController));
         return this;
     }
+
+    public <T1, T2> ItemList insert(int index, T1 firstData, T2 secondData,
+                                    DoubleBindableItemController<T1, T2, ?> itemController) {
+        add(index, new DoubleBindableItem(firstData, secondData, itemController));
+        return this;
+    }
 }
